An UpdateDeviceStateRequest whose cherryFwVersion was never supplied looks the same as one where 0 was supplied on purpose. Let code holding a request ask whether a version was supplied, so an absent reading is not mistaken for version 0. Equality and hashing must keep their current results.

cherryFwVersion is a primitive long, so it holds 0 from construction, and setCherryFwVersion only assigns its argument. Nothing records that the setter ran. The field comment already admits the consequence: a request that never got a version cannot be told apart from one explicitly set to 0. PieFrontService.updateDeviceState takes this request and UpdateDeviceStateRequestMarshaller handles it, so whoever builds or inspects an update has no way to see that the reading is absent.

Turning the field into a boxed Long would match the idea of null meaning unset, but the setter takes a primitive long, and any code that treats the value as a long would then have to cope with null. That is too much disturbance for one question. I prefer a private boolean, cherryFwVersionSet, which the setter turns on, and a public hasCherryFwVersion that returns it. The has prefix also keeps it apart from an accessor for a request field, since this is a fact about the object and not something to send.

Take a fresh request: today its version is 0, and after setCherryFwVersion(0) it is still 0, with no other trace. With the marker, hasCherryFwVersion gives false for the first and true for the second, while the stored version is 0 in both. After setCherryFwVersion(5) the stored value is 5 and the answer is true. There is no way back to unset, which agrees with the setter's comment, and I leave that alone.

The marker stays out of equals and hashCode, so an untouched request and one set to 0 still compare as they do now. The class comment speaks of twenty compared fields and the field comment of the only primitive in the class; both need rewording, because the marker is another primitive that is not compared. The marshaller probably keeps sending 0 for an unset version, and using the new answer there is a separate decision. A test should pin down false on a new request, true after setting 0 and after setting 5, and equality between the untouched request and the one set to 0.

@@ -2,9 +2,10 @@
  * Carries a device state update on top of whatever PieDeviceRequest holds: a nested DeviceState, a
  * group of cherry-prefixed fields, network health readings, feature flags, a request token, a
  * timezone offset and status strings. Equality and hashing extend the parent's. equals requires
- * super.equals to pass before it compares the twenty fields of this class, and hashCode feeds
- * super.hashCode into its own hash, so a change to a parent field or a local field changes both
- * results. Setters store values as given, with no checks or conversion.
+ * super.equals to pass before it compares the twenty request fields of this class, and hashCode
+ * feeds super.hashCode into its own hash, so a change to a parent field or a request field changes
+ * both results. The cherryFwVersionSet marker takes part in neither. Setters store values as
+ * given, with no checks or conversion.
  */
 package com.amazon.piefrontservice;
 
@@ -22,11 +23,12 @@
     private String cherryDeviceType;
     private Boolean cherryEndToEndEncryption;
     /**
-     * Only primitive field in the class, so it starts at 0 rather than null; a request whose
+     * Only primitive request field, so it starts at 0 rather than null; a request whose
      * version was never set cannot be told apart, in equals or hashCode, from one explicitly set
-     * to 0.
+     * to 0. Use hasCherryFwVersion to tell the two apart.
      */
     private long cherryFwVersion;
+    private boolean cherryFwVersionSet;
     private String cherryMAC;
     private Boolean cherryNetworkKeyRotation;
     private Boolean cherryOfflineLockControl;
@@ -181,6 +183,14 @@
      */
     public void setCherryFwVersion(long cherryFwVersion) {
         this.cherryFwVersion = cherryFwVersion;
+        this.cherryFwVersionSet = true;
+    }
+
+    /**
+     * Returns true once setCherryFwVersion has been called, even with 0.
+     */
+    public boolean hasCherryFwVersion() {
+        return this.cherryFwVersionSet;
     }
 
     public void setCherryMAC(String cherryMAC) {
